The search-engine settings test only proves what happens in the instant after a choice: the manager, the status text and the closed dialog agree. It never checks that the dialog ticks exactly one row, the engine in use, before the choice, or that the choice shows when the user comes back. A reopened dialog that still ticks the old engine, or ticks two rows, would pass unnoticed. So would a fresh advanced-settings screen that shows a stale name. The test should cover all of these, because each is something the user sees.

The test walks from the browser's bottom bar through the menu, the settings screen and the advanced-settings row into the search-engine dialog. It lays the dialog's RecyclerView out at 480 by 2000 pixels so the rows exist. It then walks the children until it finds the first CheckedTextView that is not checked. It clicks that row's parent and asserts three things: the manager's current engine name, the status text and the dialog's closed state. That covers the moment of choosing and nothing on either side of it.

Before the choice, the loop only looks for an unticked row. A comment claims the ticked row is the current engine, but no assertion backs it. If the dialog ticked no row, or two rows, or the wrong row, the loop would still find some unticked row. The assertNotEquals would still hold, and the test would pass. For example, if two rows were checked, the present lines pick the first unchecked one and carry on. Under the new lines, the count of ticked rows is asserted to be 1, so the test fails with expected 1 but 2.

After the choice, nothing reopens anything. The status text on the same activity instance is checked, but that instance may just have set the text from the click handler. The test does not show whether the choice is stored where a fresh screen reads it. It also does not show whether a second opening of the dialog reflects the new engine. Suppose the dialog is built once and its adapter is never told about the change. The reopened dialog would then still tick the old engine, and the present test would not notice.

So I want the same test to go further along the user's path. After the dialog closes, it opens the dialog again and checks that exactly one row is ticked and that it names the chosen engine. It then builds a new AdvancedSettingsActivity from the same Intent that opened the first one and checks that its status text names the chosen engine too. The Intent is already held in opened, so building the second screen needs no extra navigation.

I keep this inside the existing test method rather than writing a second test. A second test would have to repeat the whole navigation through the browser, the menu and the settings screen. The alternative is to pull that navigation into a helper, and that reshuffles most of the method for little gain. The extra checks are continuations of the same user story, so extending the one walk is the honest shape for them.

The two parts I do need twice are laying out the dialog's list and finding its ticked row, so they become private static helpers. engineRows takes a Dialog, finds R.id.search_engine_recyclerview, measures it and lays it out at the same 480 by 2000. It returns the CheckedTextView of every child row, and the comment about laying out the list moves with that code. tickedRow walks such a list, counts the checked rows, asserts the count is 1 and returns the one it found. Both need java.util.List, and the reopened dialog's state check needs assertTrue, so both imports join the existing ones.

With those helpers, the search for an unticked row becomes a plain for-each over the engines list. It guards on other being null so it still stops at the first unticked row. That reproduces exactly what the old index loop with its other == null condition picked. Just before that search, the test now asserts that tickedRow(engines) names SearchEngineManager.getCurrentEngineName(app). That turns the old comment's claim into a check, and the comment is reworded to point at the assertion. The local is called engines because rows is already taken by the ArrayList of views used to find the settings row.

Reopening the dialog follows the same pattern as the first opening. The test idles the main looper, clicks R.id.search_engine, takes ShadowDialog.getLatestDialog() and idles again before reading the list. I assert that this dialog is showing and do not assert that it is a different object from the first. The activity may well reuse one Dialog instance, and that is not something a user can see. getLatestDialog returns the one most recently shown either way.

There are a few edge cases. If the list had no children, tickedRow would fail on a count of 0 rather than return null. That is stricter than before and right, since a dialog with no engines is broken. The layout height is unchanged, so every row the old loop could reach is still reached. The rebuilt activity uses opened, which the test has already asserted names AdvancedSettingsActivity. Building a second activity from it is what Robolectric does for any started screen.

To take a concrete case: say the current engine sits in the first row and the second row is unticked. Under the present lines the test picks the second row and clicks it. It checks the manager, the status and the closed dialog, then stops. Under the new lines it does the same and then opens the dialog again. If the first row is still checked there, tickedRow returns it and assertEquals(chosen, ...) fails on the old engine's name. If both rows are checked, the count check fails with 1 against 2. If a fresh screen's status still shows the old name, the final assertion fails on that.

The file's header comment describes the walk and ends at the closed dialog, so it gains the new steps. These are the exactly-one-ticked check before the choice, the reopened dialog and the rebuilt screen. The class Javadoc also says the screen and its dialog keep showing the switch afterwards. Nothing the test checked before is dropped or loosened. The status, manager and closed-dialog assertions all stay as they are, and the new checks come only in addition.

@@ -4,6 +4,9 @@
  * menu and its settings item, taps the advanced-settings row and opens the engine dialog.
  * Robolectric builds each screen from the Intent the previous one started. The test then taps an
  * unticked engine row and expects the manager, the status text and the closed dialog to agree.
+ * Before the choice exactly one row may be ticked, and it must name the engine in use. After it
+ * the test opens the dialog again, where only the chosen row may be ticked, and builds the
+ * advanced settings anew from the same Intent to see that its status text names the choice.
  */
 package com.veltetor.setting;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The advanced settings, opened from the settings screen, switch the search engine in use.
+ * The advanced settings, opened from the settings screen, switch the search engine in use, and
+ * the screen and its dialog keep showing the switch afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedSettingsActivityTest extends ServersOnThisMachine {
@@ -82,17 +88,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.search_engine_recyclerview);
-        // The test must lay out the dialog's RecyclerView itself. Measuring it and laying it out
-        // at 480 by 2000 pixels creates the rows, so getChildAt can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        List<CheckedTextView> engines = engineRows(dialog);
+        assertEquals(SearchEngineManager.getCurrentEngineName(app), tickedRow(engines).getText().toString());
         CheckedTextView other = null;
-        // Stops at the first unticked row. The ticked row is the current engine, so any unticked
-        // row is a different one, as the next assertion confirms.
-        for (int i = 0; i < list.getChildCount() && other == null; i++) {
-            CheckedTextView row = (CheckedTextView) list.getChildAt(i).findViewById(R.id.search_engine_check);
-            if (!row.isChecked()) {
+        // Stops at the first unticked row. The one ticked row was just shown to be the current
+        // engine, so any unticked row is a different one, as the next assertion confirms.
+        for (CheckedTextView row : engines) {
+            if (other == null && !row.isChecked()) {
                 other = row;
             }
         }
@@ -104,5 +106,44 @@
         assertEquals(chosen, SearchEngineManager.getCurrentEngineName(app));
         assertEquals(chosen, status.getText().toString());
         assertFalse(dialog.isShowing());
+
+        // Opening the dialog again ticks the chosen engine and no other.
+        shadowOf(Looper.getMainLooper()).idle();
+        advanced.findViewById(R.id.search_engine).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, tickedRow(engineRows(again)).getText().toString());
+
+        // A fresh screen built from the same Intent reads the chosen engine back.
+        AdvancedSettingsActivity reopened = Robolectric.buildActivity(AdvancedSettingsActivity.class, opened).setup().get();
+        TextView reopenedStatus = (TextView) reopened.findViewById(R.id.search_engine_status);
+        assertEquals(chosen, reopenedStatus.getText().toString());
+    }
+
+    private static List<CheckedTextView> engineRows(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.search_engine_recyclerview);
+        // The test must lay out the dialog's RecyclerView itself. Measuring it and laying it out
+        // at 480 by 2000 pixels creates the rows, so getChildAt can reach them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        List<CheckedTextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((CheckedTextView) list.getChildAt(i).findViewById(R.id.search_engine_check));
+        }
+        return rows;
+    }
+
+    private static CheckedTextView tickedRow(List<CheckedTextView> rows) {
+        CheckedTextView ticked = null;
+        int count = 0;
+        for (CheckedTextView row : rows) {
+            if (row.isChecked()) {
+                ticked = row;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return ticked;
     }
 }
